Scheduling more reports than the configured Reports_Limit looks successful, but only the first few are actually mapped and the rest are dropped without a word. The over-limit selection should be refused with a clear message before any existing schedule is touched.

Today saveDetails removes an edited schedule's old calendar entries right after the XML export check, before it does anything else with the selection. It then drops the reports the user may not schedule and creates the new schedule. The Reports_Limit value is only read later, when the mapping rows are stored, and it silently caps how many get written. With a limit of 3 and ids 5,7,9,11, the schedule is created, only 5, 7 and 9 are mapped, and the save branch still answers "Schedule information saved successfully!!!". The user never learns that report 11 will not be sent.

I want the limit enforced in saveDetails, the same way the XML export check already refuses a selection by throwing a RuntimeException that the save branch turns into an error response. The count should be taken after canDeleteOrScheduleReport has removed refused reports, because those would never be mapped anyway. Checking the raw form selection would wrongly refuse 5,7,9,11 with 7 refused, which leaves three reports and is saved today. That rules out placing the check next to the XML test. Placing it after the refusal loop where it stands now is not safe either, because the old calendar schedules of an edit would already be deleted. So I move the deletion below the refusal loop and put the limit check just before it. Nothing in the loop depends on the old schedules, so the order change is harmless.

For 5,7,9,11 with limit 3 and no refusals, saving now throws "Only 3 reports can be scheduled together". No calendar schedule is created, and on update the existing schedule stays intact, since that exception propagates out of the update branch before the deletion. For 5,7,9,11 with 7 refused, three reports remain, 3 is not greater than 3, and the result is unchanged. A non-numeric Reports_Limit now fails before any schedule is added or removed, instead of after the calendar schedule exists.

The cap inside saveReportSchedule stays as it is, as a guard for its other callers. A test should pin down the boundary: exactly the limit saves, one more is refused, and an update that is refused leaves its old schedule in place.

@@ -331,10 +331,6 @@
 			throw new RuntimeException("Export not supported");
 		}
 		if(reportId != null){
-			// When editing, the old calendar schedules are removed before the new one is added.
-			if(instanceId !=null){
-				reportDataUtil.deleteExistingCalendarSchedules(reportDataUtil.getScheduleID(instanceId));
-			}
 			
 			String schType = ssf.getScheduleType();
 			Boolean isTransactionRequired = Boolean.TRUE;
@@ -353,6 +349,18 @@
 				if("2".equalsIgnoreCase(reportTypeId)) {
 					isTransactionRequired = Boolean.FALSE;
 				}
+			}
+			// Reports_Limit is checked against the reports that remain after the refusals, before
+			// any existing schedule is touched, so a selection above the limit is refused instead
+			// of having its extra reports dropped silently when the mappings are stored.
+			int maxScheduleReportsLimit = Integer.parseInt(reportDataUtil.getReportConfigParamValue("Schedule_Multiple_Reports","Reports_Limit"));
+			if(reportId.length > maxScheduleReportsLimit) {
+				throw new RuntimeException("Only "+maxScheduleReportsLimit+" reports can be scheduled together");
+			}
+			// When editing, the old calendar schedules are removed before the new one is added,
+			// and only once the selection has passed every check.
+			if(instanceId !=null){
+				reportDataUtil.deleteExistingCalendarSchedules(reportDataUtil.getScheduleID(instanceId));
 			}
 			// The name ends with the time down to milliseconds. Delete later splits this name on
 			// underscores and reads field 2, so the report ids must stay third.
